Text drawn through a `TextPaint` styled by `TextAppearance` does not match the same style on a `TextView`. `android:letterSpacing`, `android:fontFeatureSettings`, `android:fontVariationSettings` and `android:textFontWeight` are silently dropped, so weights such as 500 are unreachable.

Please honour all four on every apply path, including when a downloaded font arrives later, and make them readable like the other attributes. A valid weight decides boldness instead of `textStyle`; where the platform has no numeric weights, use the nearest of regular and bold. Unusable variation settings must not break drawing. Styles that declare none of the four must render as today and leave those paint settings alone.

The paint ends up with exactly what `applyTypeface` writes to it: a typeface, the fake bold flag, a skew and a text size. Nothing there touches letter spacing, font features or variation axes, and the only notion of weight is the BOLD bit in `textStyle`. A style that declares the four typographic attributes therefore loses them without any sign. For labels drawn straight onto a canvas, that means different glyph widths and a different colour of text from a `TextView` using the same style.

The simplest half is letter spacing and feature settings. Both are plain paint properties available from API 21, independent of which typeface is set. Take a style with a text size of 40 pixels and a letter spacing of 0.1: today the paint gets size 40 and keeps whatever spacing it had, normally 0. Afterwards it gets 0.1 as well, which is 4 extra pixels per character, and `measureText` on that paint follows.

I want the reading to depend on the platform attributes directly. I am not sure that the library's `TextAppearance` styleable contains all four in every version, so I give the class a small attribute array of its own built from `android.R.attr` and read it from the same style resource. Such an array has to be in ascending id order or lookups can miss values. The two API 21 attributes come first, then the two from API 28, with variation settings before weight. This deserves a comment, because the order looks arbitrary.

The second array is obtained after the first is recycled and is recycled itself once read. The constructor keeps its signature, which matters because `TypedArrayHelper.getTextAppearance` builds instances with a context and a resource id. The new values become public final fields like their neighbours, with the weight at -1 when the style gives none.

Weight is the harder half, because it changes how typefaces are made. There are four places that call `Typeface.create` with `textStyle`: the family name lookup, the generic family fallback, the synchronous font load and the asynchronous font callback. If I handled only one of them, a label could switch from medium to regular when its downloaded font arrives. So all four go through one helper that picks the weight overload when a weight is set and the platform is API 28 or later, and otherwise the same style overload as now.

The family name lookup needs a little care. The present code treats a null result as a reason to fall through to the family code. Passing null on to `Typeface.create` would give a default family instead, so I keep the null check before styling. Without a weight, the name lookup still uses `textStyle`, and styling the result a second time with the same style asks for nothing new.

What should happen when both `textStyle` bold and a weight are present? The weight is the more precise statement, so it decides boldness and `textStyle` contributes only italics. I express that as a requested style: `textStyle` itself when no weight is set, otherwise the italic bit plus BOLD from 600 upwards. The 600 threshold is, as far as I know, where the platform starts reporting a typeface as bold, so it should agree with `getStyle()`.

That requested style must also feed the emulation in `applyTypeface`. Consider bold with weight 500 on a sans-serif family on API 28. Today the typeface is plain bold, `textStyle` is 1, the typeface style is 1, and the difference is 0. If I built the 500 typeface but kept the old formula, its style would be 0, the difference 1, and fake bold would be smeared over a medium face. With the requested style the left side is 0, the difference is 0, and the medium face is drawn clean.

The reverse case works too. A style with weight 700 and no `textStyle` requests BOLD, and if a caller hands `applyTypeface` a plain typeface, fake bold is set, just as it is for `textStyle` bold today. Before API 28 the same requested style goes into the older overload, so 700 becomes bold and 500 becomes regular. I considered ignoring the weight there, but then a style that expresses its boldness only through the weight would look regular on those devices.

Out of range weights have to be settled once, at reading time. The platform overload rejects values above 1000 with an exception, and an exception from a style typo while resolving a typeface would be a poor result. I treat anything below 1 as not set and cap the rest at 1000. So 0 behaves as if the attribute were absent and 1200 behaves as 1000.

Variation settings have a trap. The paint remembers the last settings string and returns early when it is given an equal one, while `setTypeface` replaces the varied typeface without forgetting that string. On the asynchronous path the paint is set up once with the interim typeface and again when the font arrives. With a naive order, the second call would see the same string, do nothing, and leave the downloaded font unvaried. So I clear the settings first, then set the typeface, then apply them to that typeface.

That setter also throws `IllegalArgumentException` for a malformed string and returns false when no axis is supported. Both are logged at debug level, as font loading problems already are here, and the paint keeps the unvaried typeface. The setter exists from API 26, so older devices take the plain `setTypeface` branch. The typeface passed to callbacks still carries no variation, since variation is applied on the paint; a caller that sets it on a different paint itself probably wants `applyTypeface` instead.

For styles that declare nothing, I leave spacing, features and variation on the paint untouched rather than resetting them. A caller may have set its own letter spacing beforehand, and that must survive. The cost is that a paint reused from a spaced style to an unspaced one keeps the spacing. Because 0 is a meaningful value, I record separately whether letter spacing was declared, so a style can reset it by declaring 0.

Tests should pin a few things down. A style without the four attributes leaves a preset letter spacing of 0.2 in place, and one declaring 0 clears it. Bold with weight 500 must not set fake bold, and 1200 must read back as 1000. Most important, calling `applyTypeface` twice on one paint with two different variable typefaces must leave the second one varied, because that mirrors the late arrival of a font. A malformed variation string should leave the text size and typeface applied without an exception.

@@ -1,6 +1,8 @@
 /*
  * Reads a text appearance style into final fields and applies them to a TextPaint: typeface, size,
- * text colour and shadow. The typeface is resolved lazily and cached in mutable state shared by
+ * letter spacing, font feature and variation settings, text colour and shadow. A numeric font
+ * weight, when the style has one, decides the boldness of every typeface made here in place of
+ * textStyle. The typeface is resolved lazily and cached in mutable state shared by
  * ensureTypeface, loadTypeface and fetchFontAsync, while fontLoaded records that a resource font
  * load was already tried so later calls reuse the cached result. TextAppearanceConfig decides
  * whether applyToPaint loads the font synchronously, or applies a fallback typeface first and
@@ -18,6 +20,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.text.TextPaint;
 import android.util.Log;
 
@@ -32,6 +35,32 @@
  */
 public class TextAppearance {
     /**
+     * Platform attributes read in addition to the TextAppearance styleable. The framework needs
+     * them in ascending order of their ids, so the order here must not be changed freely; the
+     * INDEX constants below give the position of each one.
+     */
+    private static final int[] TYPOGRAPHY_ATTRS = {
+            android.R.attr.letterSpacing,
+            android.R.attr.fontFeatureSettings,
+            android.R.attr.fontVariationSettings,
+            android.R.attr.textFontWeight
+    };
+
+    private static final int INDEX_LETTER_SPACING = 0;
+    private static final int INDEX_FONT_FEATURE_SETTINGS = 1;
+    private static final int INDEX_FONT_VARIATION_SETTINGS = 2;
+    private static final int INDEX_TEXT_FONT_WEIGHT = 3;
+
+    // value of textFontWeight when the style sets no usable weight
+    private static final int FONT_WEIGHT_UNSET = -1;
+
+    // largest weight that Typeface.create accepts
+    private static final int FONT_WEIGHT_MAX = 1000;
+
+    // weights from here on count as bold
+    private static final int FONT_WEIGHT_BOLD_MIN = 600;
+
+    /**
      * Family code from android:typeface, defaulting to 1; ensureTypeface maps 1, 2 and 3 to
      * sans-serif, serif and monospace and any other value to the default typeface.
      */
@@ -57,7 +86,19 @@
      * returns the cached typeface and fetchFontAsync answers at once.
      */
     private boolean fontLoaded = false;
+
+    /**
+     * Style bits from android:textStyle. When textFontWeight is set, only the italic bit has an
+     * effect.
+     */
     public final int textStyle;
+
+    /**
+     * Weight from android:textFontWeight, between 1 and 1000, or -1 when the style sets none.
+     * Before API 28 it only chooses between regular and bold.
+     */
+    public final int textFontWeight;
+
     public final boolean textAllCaps;
     public final ColorStateList textColor;
     public final ColorStateList hintTextColor;
@@ -69,6 +110,28 @@
      */
     public final float textSize;
 
+    /**
+     * Extra space between characters in ems, 0 when the style sets none.
+     */
+    public final float letterSpacing;
+
+    /**
+     * Tells a declared letter spacing of 0, which is written to the paint, from a missing one,
+     * which leaves the paint as it is.
+     */
+    private final boolean hasLetterSpacing;
+
+    /**
+     * OpenType feature settings in the CSS font-feature-settings format, or null.
+     */
+    public final String fontFeatureSettings;
+
+    /**
+     * Variable font axes in the CSS font-variation-settings format, or null. They are applied to
+     * the paint and are not part of the typeface returned by getTypeface.
+     */
+    public final String fontVariationSettings;
+
     public final ColorStateList shadowColor;
     public final float shadowDx;
     public final float shadowDy;
@@ -113,20 +176,86 @@
         shadowDy = appearance.getFloat(R.styleable.TextAppearance_android_shadowDy, 0);
         shadowRadius = appearance.getFloat(R.styleable.TextAppearance_android_shadowRadius, 0);
 
-        // Recycling returns the array to the framework, so every attribute has to be read before
-        // this line.
+        // Recycling returns the array to the framework, so every attribute in it has to be read
+        // before this line.
         appearance.recycle();
+
+        // Read from the same style, but through our own list of platform attributes.
+        TypedArray typography =
+                context.obtainStyledAttributes(textAppearanceId, TYPOGRAPHY_ATTRS);
+
+        hasLetterSpacing = typography.hasValue(INDEX_LETTER_SPACING);
+        letterSpacing = typography.getFloat(INDEX_LETTER_SPACING, 0);
+
+        fontFeatureSettings = typography.getString(INDEX_FONT_FEATURE_SETTINGS);
+        fontVariationSettings = typography.getString(INDEX_FONT_VARIATION_SETTINGS);
+
+        textFontWeight = normalizeFontWeight(
+                typography.getInt(INDEX_TEXT_FONT_WEIGHT, FONT_WEIGHT_UNSET));
+
+        typography.recycle();
     }
     
     /**
-     * Resolves a typeface without loading font resources: first by family name with textStyle,
-     * then, if that yields nothing, from the family code; with a typeface already set both steps
-     * are skipped.
+     * Brings a weight from the style into the range that Typeface.create accepts: values below 1
+     * count as not set, values above the maximum are capped.
+     */
+    private static int normalizeFontWeight(int weight) {
+        if (weight < 1) {
+            return FONT_WEIGHT_UNSET;
+        }
+
+        return Math.min(weight, FONT_WEIGHT_MAX);
+    }
+
+    /**
+     * Style bits the text should end up with: textStyle as it is, or, when a weight is set, its
+     * italic bit together with a bold bit derived from the weight.
+     */
+    private int getRequestedStyle() {
+        if (textFontWeight == FONT_WEIGHT_UNSET) {
+            return textStyle;
+        }
+
+        int style = textStyle & Typeface.ITALIC;
+
+        if (textFontWeight >= FONT_WEIGHT_BOLD_MIN) {
+            style |= Typeface.BOLD;
+        }
+
+        return style;
+    }
+
+    /**
+     * Derives the typeface to draw with from a font family. Every typeface cached by this class
+     * goes through here, so a fallback and a loaded font get the same weight and slant.
+     */
+    private Typeface createStyledTypeface(Typeface family) {
+        if (textFontWeight != FONT_WEIGHT_UNSET
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            boolean italic = (textStyle & Typeface.ITALIC) != 0;
+
+            return Typeface.create(family, textFontWeight, italic);
+        }
+
+        // No weight, or a platform without numeric weights: regular or bold is the closest match.
+        return Typeface.create(family, getRequestedStyle());
+    }
+
+    /**
+     * Resolves a typeface without loading font resources: first by family name with the requested
+     * style and weight, then, if that yields nothing, from the family code; with a typeface
+     * already set both steps are skipped.
      */
     private void ensureTypeface() {
         if (typeface == null) {
             if (fontFamilyName != null) {
-                typeface = Typeface.create(fontFamilyName, textStyle);
+                Typeface family = Typeface.create(fontFamilyName, getRequestedStyle());
+
+                // Without a family the field stays null, so the family code is used below.
+                if (family != null) {
+                    typeface = createStyledTypeface(family);
+                }
             }
         }
 
@@ -149,9 +278,9 @@
                     break;
             }
 
-            // Applies textStyle to the generic family, so textStyle BOLD with family code 2 gives
-            // a bold serif.
-            typeface = Typeface.create(typeface, textStyle);
+            // Applies style and weight to the generic family, so textStyle BOLD with family code 2
+            // and no weight gives a bold serif.
+            typeface = createStyledTypeface(typeface);
         }
     }
     
@@ -179,7 +308,7 @@
                 this.typeface = typeface;
 
                 if (typeface != null) {
-                    this.typeface = Typeface.create(typeface, textStyle);
+                    this.typeface = createStyledTypeface(typeface);
                 }
             } catch(UnsupportedOperationException | Resources.NotFoundException e) {
                 // Ignored; the fallback typeface is used below.
@@ -251,7 +380,7 @@
 
                 @Override
                 public void onFontRetrieved(Typeface typeface) {
-                    TextAppearance.this.typeface = Typeface.create(typeface, textStyle);
+                    TextAppearance.this.typeface = createStyledTypeface(typeface);
                     fontLoaded = true;
                     callback.onFontRetrieved(TextAppearance.this.typeface, false);
                 }
@@ -275,7 +404,7 @@
     }
 
     /**
-     * Applies typeface and size, then picks text and shadow colours for the paint's drawableState,
+     * Applies everything applyToPaint does, then picks text and shadow colours for the paint's drawableState,
      * falling back to each list's default colour; no text colour list gives black and no shadow
      * list gives colour 0.
      */
@@ -300,7 +429,8 @@
     }
 
     /**
-     * Applies this TextAppearance's typeface and text size to the given Paint.
+     * Applies this TextAppearance's typeface, text size, letter spacing, font feature settings and
+     * font variation settings to the given Paint.
      */
     public void applyToPaint(Context context, TextPaint paint, TextAppearanceFontCallback callback) {
         // In synchronous mode the font is loaded here and the callback is never invoked; otherwise
@@ -314,18 +444,64 @@
 
     /**
      * Sets the typeface on the Paint to the TextAppearance typeface, applying
-     * the given constraints based on the TextAppearance textStyle.
+     * the given constraints based on the TextAppearance textStyle and textFontWeight,
+     * together with the text size and the typography settings of the style.
      */
     public void applyTypeface(TextPaint paint, Typeface typeface) {
-        paint.setTypeface(typeface);
+        setTypefaceWithVariation(paint, typeface);
 
         // Style bits asked for but missing from the typeface are emulated: textStyle BOLD_ITALIC
-        // (3) on a plain typeface (style 0) gives styleDiff 3, so fake bold and a -0.25 skew are
-        // both set.
-        int styleDiff = textStyle & ~typeface.getStyle();
+        // (3) without a weight on a plain typeface (style 0) gives styleDiff 3, so fake bold and a
+        // -0.25 skew are both set. A weight of 500 never asks for bold, whatever textStyle says.
+        int styleDiff = getRequestedStyle() & ~typeface.getStyle();
 
         paint.setFakeBoldText((styleDiff & Typeface.BOLD) != 0);
         paint.setTextSkewX((styleDiff & Typeface.ITALIC) != 0 ? -0.25f : 0);
         paint.setTextSize(textSize);
+
+        applySpacingAndFeatures(paint);
+    }
+
+    /**
+     * Sets the typeface and, where the style and the platform have them, the variation settings on
+     * top of it. Settings that cannot be used leave the plain typeface on the paint.
+     */
+    private void setTypefaceWithVariation(TextPaint paint, Typeface typeface) {
+        if (fontVariationSettings == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            paint.setTypeface(typeface);
+            return;
+        }
+
+        // The paint ignores settings equal to the ones it already has, even if the typeface was
+        // replaced in between. Clearing them first makes them take effect again when a fetched
+        // font replaces the interim typeface.
+        paint.setFontVariationSettings(null);
+        paint.setTypeface(typeface);
+
+        try {
+            if (!paint.setFontVariationSettings(fontVariationSettings)) {
+                Log.d("TextAppearance", "Font does not support variation " + fontVariationSettings);
+            }
+        } catch(IllegalArgumentException e) {
+            Log.d("TextAppearance", "Invalid font variation " + fontVariationSettings, e);
+        }
+    }
+
+    /**
+     * Writes letter spacing and font features to the paint. What the style does not declare is
+     * left alone, so values set by the owner of the paint survive.
+     */
+    private void applySpacingAndFeatures(TextPaint paint) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+
+        if (hasLetterSpacing) {
+            paint.setLetterSpacing(letterSpacing);
+        }
+
+        if (fontFeatureSettings != null) {
+            paint.setFontFeatureSettings(fontFeatureSettings);
+        }
     }
 }
